The start chain tests stop short of where several launches end. Nothing checks that a launch with every announcement already read goes straight on without a dialog. Nothing follows a launch past its one remaining announcement. A chat notification is only tapped by a signed-in user with nothing unread, so a tap behind unread announcements, or without a session, is unchecked. The forced upgrade test never checks that the chain stays put behind the dialog. Please cover these outcomes, since they decide which page a user lands on, and keep every existing check.

Most of the tests in StartChainTest run the launcher and look at what comes out, but they do not all follow the chain to its end. cleanLaunchShowsTheUnreadAnnouncementsThenTheWelcomePage does: it pages through two announcements, expects WelcomeActivity and compares the read ids with setOf(1, 2). The others mostly stop at the first interesting dialog or cover a single combination of session and unread announcements. The outcomes between those points are what I want to pin down.

The first gap is a launch with nothing unread. The test that leaves the route page marks ids 1 and 2 as read, but it then backs out and expects no page at all. That null result is only convincing if the same setup does open a page when the user stays. I therefore want a signed-out launch with both ids read that reaches WelcomeActivity, and I also want it to show that no dialog is on screen.

The second gap is in announcementsAlreadyReadHereAreNotShownAgain. With id 1 read, it checks that the dialog carries "New terms of service" and not "Scheduled maintenance", and there it ends. If the button on that single remaining page did nothing, the test would still pass. Tapping it, expecting WelcomeActivity and then comparing the read ids with setOf(1, 2) covers both the step onwards and the merging of the new id with the one stored before the launch.

The third gap concerns the tapped chat notification. The present test signs in as "100001", marks both announcements as read and only then launches the tap. It shows that the payload's sessionId "s-42" arrives as SessionId in the HomeRouteBean bundle. It says nothing about a tap that meets unread announcements, where the route has to survive two dialog pages, nor about a tap that arrives when nobody is signed in.

For the tap behind announcements, I keep the sign-in and leave the read ids empty. The first dialog must carry "Scheduled maintenance" and the counter "1/2", and nextStarted() must be null at that moment, because a page opened over the announcements would hide them. After two taps on the last button, the started intent has to satisfy the same conversation checks as the direct case: HomeActivity, the route path "/message/sessionDetail" and the session id "s-42".

For the tap without a session, cleanState has already called UserSession.logout(), so it is enough not to sign in. I expect WelcomeActivity, which is also where a page resumed after logout goes. I assert only the page and nothing about the route being kept for later, because these tests give no evidence of what the app does with it. That the chain checks the session before it honours the notification is probably so, and the new case is there to confirm it.

The forced upgrade test has a smaller hole. It presses back on the dialog, idles for 300 ms, and checks that the dialog is still showing and that the route page is not finishing. Both can hold while the chain has already started the next page on top, which would make the upgrade avoidable. I add a wait with awaitStarted(3000) that must return null, the same wait that the leaving test uses to show that no page opens.

These cases need some shared setup. startRoutePage creates the providers and launches the plain launcher intent in one go, so it cannot be used when a sign-in has to come between the two steps or when the intent is a notification tap. I separate the launching into openRoutePage, which takes the launcher intent and defaults to the plain one. startRoutePage becomes createProviders followed by openRoutePage, so its existing callers run the same calls in the same order.

An alternative is to give startRoutePage an optional intent and a callback for the sign-in. That would hide the order of createProviders and SignIn.asAccount inside a helper, and this order is worth reading in the test itself. Another is to call startRoutePage after creating the providers by hand, but the providers would then be created twice, and whether createProviders tolerates this would have to be checked. Two small functions avoid both problems.

The tap intent now serves three tests and the checks on the resulting home intent serve two, so they move into notificationTap and assertOpensTheConversation. All three existing assertions move with them unchanged, as does the comment about where s-42 must come out. Copying them would let the direct case and the announcement case drift apart, when the point of having both is that they end in exactly the same place.

Two more helpers remove repetition that the new cases would otherwise multiply. awaitDialogTexts waits up to 5 s for a dialog and returns its texts, with a message for the case where none appears. markAnnouncementsRead adds ids 1 and 2 together. In the test that marks only id 1 I leave the marking as it is, because marking just one announcement is its subject. The upgrade test also keeps its own wait, since it looks for the text "Version 9.0.0" and not merely for any dialog.

As an example, take a launch with ids 1 and 2 stored and no session. Under the present lines this setup, with the default release, is only followed by page.onBackPressed(), and the expected result of awaitStarted(3000) is null. In the new case nobody presses back, so awaitStarted() has to return an intent for WelcomeActivity while shownDialog() is null. With only id 1 stored, the present test ends on the terms dialog, whereas the extended one taps it and expects WelcomeActivity and the ids {1, 2}.

I compare read ids only in the signed-out cases. The comment in the clean launch test says that they are kept as read until the server is told. With an account signed in, the app may report them and clear the store during the same launch, so a comparison after the signed-in tap would rest on timing. Those cases check the page and the route instead. For the same reason they wait up to 8000 ms for the home page, as the existing notification test already does.

I leave out a case for an optional newer release. The upgrade test puts the same value in both numeric fields of AppVersion, and I would have to establish which field makes a release compulsory and how its dialog is declined before asserting anything. The header comment lists what the tests cover, so it has to mention the new launches too. No test loses an assertion, and the additional cost in time is mainly the 3 s wait behind the forced upgrade.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher start chain in Robolectric against the test server: the launcher intent, the
  * page it hands over to, then the dialogs and pages that follow. The tests cover paged
- * announcement dialogs and their read ids, a tapped chat notification routing HomeActivity to a
- * conversation, a page resumed after logout, backing out of the route page, and a forced upgrade.
+ * announcement dialogs and their read ids, a launch with nothing unread, a tapped chat
+ * notification routing HomeActivity to a conversation, the same tap behind unread announcements
+ * and without a session, a page resumed after logout, backing out of the route page, and a forced
+ * upgrade.
  * Read ids and the session are cleared before each test, and the latest release is reset after
  * each one.
  */
@@ -49,13 +51,18 @@
     }
 
     /**
-     * Creates providers, launches the launcher intent, then launches the intent it started and
-     * returns that page. nextStarted()!! fails if the launcher started nothing.
+     * Launches the given launcher intent, then launches the intent it started and returns that
+     * page. nextStarted()!! fails if the launcher started nothing.
      */
+    private fun openRoutePage(launcher: Intent = AppDriver.launcherIntent()) = AppDriver.run {
+        launch(launcher)
+        launch(nextStarted()!!) // RouteActivity hands over to RealRouteActivity
+    }
+
+    /** Creates providers, then opens the route page from the plain launcher intent. */
     private fun startRoutePage() = AppDriver.run {
         createProviders()
-        launch(launcherIntent())
-        launch(nextStarted()!!) // RouteActivity hands over to RealRouteActivity
+        openRoutePage()
     }
 
     private fun tapLastButton() {
@@ -66,11 +73,38 @@
         AppDriver.lastButton(dialog.window!!.decorView)!!.performClick()
     }
 
+    /** Waits up to 5 s for a dialog and returns the texts it shows. */
+    private fun awaitDialogTexts() = AppDriver.run {
+        assertTrue("a dialog is shown", idleUntil(5000) { shownDialog() != null })
+        texts(shownDialog()!!.window!!.decorView)
+    }
+
+    /** Marks both announcements as read, so that none is left to show. */
+    private fun markAnnouncementsRead() {
+        AnnouncementConfig.addReadId(1)
+        AnnouncementConfig.addReadId(2)
+    }
+
+    /** The launcher intent with the notify action and its channel and payload extras. */
+    private fun notificationTap(): Intent = AppDriver.launcherIntent().setAction("app.desty.chat.NOTIFY")
+        .putExtra("channelId", ChatNotificationEnum.NewMessage.apiType)
+        .putExtra("payload", "{\"sessionId\":\"s-42\"}")
+
+    /**
+     * Checks that a notificationTap() ended in the home page. The payload's sessionId s-42 must
+     * come out as SessionId in the HomeRouteBean bundle, with routePath /message/sessionDetail.
+     */
+    private fun assertOpensTheConversation(home: Intent?) {
+        assertEquals(HomeActivity::class.java.name, home?.component?.className)
+        val route = home!!.getParcelableExtra<HomeRouteBean>("HomeRouteBean")!!
+        assertEquals("/message/sessionDetail", route.routePath)
+        assertEquals("s-42", route.bundle?.getString("SessionId"))
+    }
+
     @Test
     fun cleanLaunchShowsTheUnreadAnnouncementsThenTheWelcomePage() {
         startRoutePage()
-        assertTrue(AppDriver.idleUntil(5000) { AppDriver.shownDialog() != null })
-        val first = AppDriver.texts(AppDriver.shownDialog()!!.window!!.decorView)
+        val first = awaitDialogTexts()
         // Two unread announcements are shown as pages. The first page must carry the maintenance
         // title and the counter 1/2.
         assertTrue(first.toString(), "Scheduled maintenance" in first && "1/2" in first)
@@ -85,25 +119,42 @@
     }
 
     @Test
+    fun aLaunchWithNothingUnreadGoesStraightToTheWelcomePage() {
+        markAnnouncementsRead()
+        startRoutePage()
+        assertEquals(WelcomeActivity::class.java.name, AppDriver.awaitStarted()?.component?.className)
+        assertNull("no dialog comes first", AppDriver.shownDialog())
+    }
+
+    @Test
     fun aTappedChatNotificationOpensTheHomePageForTheConversation() {
         AppDriver.createProviders()
         SignIn.asAccount(server.data(), "100001")
-        // Both announcement ids are marked read first, so no announcement is left pending when the
-        // notification is tapped.
-        AnnouncementConfig.addReadId(1)
-        AnnouncementConfig.addReadId(2)
-        // The launcher intent with the notify action and its channel and payload extras. The
-        // payload's sessionId s-42 must come out as SessionId in the HomeRouteBean bundle, with
-        // routePath /message/sessionDetail.
-        val tap = AppDriver.launcherIntent().setAction("app.desty.chat.NOTIFY")
-            .putExtra("channelId", ChatNotificationEnum.NewMessage.apiType)
-            .putExtra("payload", "{\"sessionId\":\"s-42\"}")
-        AppDriver.launch(tap)
-        val home = AppDriver.run { launch(nextStarted()!!); awaitStarted(8000) }
-        assertEquals(HomeActivity::class.java.name, home?.component?.className)
-        val route = home!!.getParcelableExtra<HomeRouteBean>("HomeRouteBean")!!
-        assertEquals("/message/sessionDetail", route.routePath)
-        assertEquals("s-42", route.bundle?.getString("SessionId"))
+        markAnnouncementsRead() // so none is left pending when the notification is tapped
+        openRoutePage(notificationTap())
+        assertOpensTheConversation(AppDriver.awaitStarted(8000))
+    }
+
+    @Test
+    fun aTappedChatNotificationOpensTheConversationAfterTheUnreadAnnouncements() {
+        AppDriver.createProviders()
+        SignIn.asAccount(server.data(), "100001")
+        openRoutePage(notificationTap())
+        val first = awaitDialogTexts()
+        assertTrue(first.toString(), "Scheduled maintenance" in first && "1/2" in first)
+        assertNull("no page opens over the announcements", AppDriver.nextStarted())
+        tapLastButton()
+        AppDriver.idle(300)
+        tapLastButton()
+        assertOpensTheConversation(AppDriver.awaitStarted(8000))
+    }
+
+    @Test
+    fun aTappedChatNotificationWithoutASessionOpensTheWelcomePage() {
+        AppDriver.createProviders()
+        markAnnouncementsRead()
+        openRoutePage(notificationTap())
+        assertEquals(WelcomeActivity::class.java.name, AppDriver.awaitStarted()?.component?.className)
     }
 
     @Test
@@ -126,17 +177,18 @@
         // launches the page that it hands over to.
         AppDriver.launch(AppDriver.nextStarted() ?: AppDriver.launcherIntent())
         AppDriver.launch(AppDriver.nextStarted()!!)
-        assertTrue(AppDriver.idleUntil(5000) { AppDriver.shownDialog() != null })
-        val texts = AppDriver.texts(AppDriver.shownDialog()!!.window!!.decorView)
+        val texts = awaitDialogTexts()
         // With id 1 marked read, the dialog must show the terms announcement and not the
         // maintenance one.
         assertTrue(texts.toString(), "New terms of service" in texts && "Scheduled maintenance" !in texts)
+        tapLastButton() // its only page: the chain goes on, and id 2 joins the stored id 1
+        assertEquals(WelcomeActivity::class.java.name, AppDriver.awaitStarted()?.component?.className)
+        assertEquals(setOf(1, 2), AnnouncementConfig.readIdList.toSet())
     }
 
     @Test
     fun leavingTheRoutePageEndsItsChain() {
-        AnnouncementConfig.addReadId(1)
-        AnnouncementConfig.addReadId(2)
+        markAnnouncementsRead()
         val page = startRoutePage()
         page.onBackPressed() // before its first step
         assertTrue(page.isFinishing)
@@ -151,8 +203,7 @@
         // release newer than the running app.
         val next = AppVersion.APP_VERSION_CODE + 1
         server.data().setLatestVersion(AppVersion("9.0.0", next, next, "Version 9.0.0", "https://www.chat.example/download", ""))
-        AnnouncementConfig.addReadId(1)
-        AnnouncementConfig.addReadId(2)
+        markAnnouncementsRead()
         val page = startRoutePage()
         assertTrue(AppDriver.idleUntil(5000) { AppDriver.shownDialog()?.let { "Version 9.0.0" in AppDriver.texts(it.window!!.decorView) } == true })
         val dialog = AppDriver.shownDialog()!!
@@ -162,5 +213,7 @@
         AppDriver.idle(300)
         assertTrue("a forced upgrade stays on screen", dialog.isShowing)
         assertFalse(page.isFinishing)
+        // The chain must wait behind the dialog as well, or the next page would cover it.
+        assertNull("no page opens during a forced upgrade", AppDriver.awaitStarted(3000))
     }
 }
